A titled area always shows its whole body, so a page with several of them gets long and the user cannot fold away the ones that do not matter at the moment. Let a page author mark an area with a `collapsible` attribute, which gives the user a control beside the title to hide and show the body in the browser without a round trip. A second attribute, `collapsed`, should make such an area start out hidden. On its own, `collapsed` must not hide anything. Areas that use neither attribute must produce exactly the markup they produce today.

The start tag writes a fixed sequence of fragments: the table opening, the header cell with its colours, the title, and then one piece that closes the header row and opens the body row and its cell. The only things that vary are the width, the two colours and the title. Nothing in that sequence lets a page say that the body may be folded away, and nothing in the markup gives the user something to click. That is the gap, and it can be closed here because this handler owns the markup of both rows.

The piece that stands in the way is HEADE. It runs from the closing th straight through to the style attribute of the body td, so there is no point at which an attribute can be put on the body tr. I split it after the opening "<tr", let the next constant start with the ">" that ends that tag, and move the last piece to HEADG. These constants are private, so shifting the letters affects only the writes in doStartTag.

The split must be invisible to an area that does not ask for the feature. Take the title Status and a border colour of red. Today the output after the header style is Status, then "</th></tr><tr><td style='border:thin solid ", then red, then ";'>". Under the new lines the same text comes from "</th></tr><tr" followed directly by "><td style='border:thin solid ", and the rest is unchanged. Joined together, the characters are identical, which is what existing pages need.

With collapsible set to "true" and collapsed also "true", the same title gives a link whose text is "+", a space, Status, and then a body row that opens as "<tr style='display:none'>". With collapsible alone the link text is "-" and the row carries no style, so the area looks as it does now apart from the control. Clicking flips both the row's display and the link's text, so the mark always tells what state the body is in.

For finding the row in the browser I consider generated element ids, but then the handler has to invent ids that are unique across the page, including areas nested in other areas. The structure already identifies the row: the link sits in the th, the th sits in the header tr, and the body tr is the next sibling. Two parentNode steps and one nextSibling reach it, and a nested area only ever touches its own body. This depends on there being no whitespace between the two rows, since a text node would become the sibling instead. HEADE satisfies that, and I record the dependency in a comment beside the constants because it is easy to break by tidying the markup.

Making the whole header cell clickable is the other obvious design. I decide against it because the title is written as is and could contain a link of its own, whose clicks would then also fold the area. A plain th also cannot be reached with the keyboard. A separate anchor in front of the title avoids both problems: it takes focus natively, and it does not wrap the title, so there is never an anchor inside an anchor. The handler returns false so that following "#" does not scroll the page to the top.

Quoting needs some care. The fragments use single quotes for html attributes, so the script inside onclick has to use double quotes for its strings. When showing the row again I set display to the empty string rather than naming a table display value, which leaves the browser to apply its normal display for a table row and avoids depending on how it names that.

The combination of collapsed without collapsible deserves a decision. Honouring it literally would hide the body with no control to bring it back, which is never useful. So the row is hidden only when both are true, and a small private method holds that condition because the row style and the initial mark must agree. If each place tested the flags on its own, a later change could leave a hidden body with a "-" in front of it.

The setters take Object, as setTitle and setWidth do, and turn the value into a boolean through its string form. That way the literal "true" and a Boolean computed in the page both work. A null becomes the string "null" and therefore false, and so does anything other than "true" in any letter case; "yes" does not switch the feature on. I prefer that to throwing, since the result is simply the area as it is today.

There are limits I accept. The fold state lives only in the page, so a reload returns to whatever collapsed says. Hiding a row with display does not remove its content, so form fields inside a hidden body remain part of the form and are submitted as usual. With scripting off, an area that starts collapsed cannot be opened, and for that reason starting hidden stays a separate choice and not the default for collapsible areas. The marks are bare symbols, which keeps the handler free of text that would need translating.

The new attributes are no use to a page until the tag library accepts them. The descriptor probably declares title and width for this tag, and it will need matching optional entries for collapsible and collapsed; that still has to be checked outside this class. Until then the handler behaves as before, because both flags default to false.

A test should pin the complete output with neither attribute set against the present string, since that is the promise to existing pages. Beyond that it should cover collapsible alone, both together, and collapsed alone, checking the mark and the presence of the display:none style in each case. Passing a Boolean as well as a String to the setters, and a null, covers the conversion. The script itself wants a check in a browser, with one area nested in another, to confirm that the outer link leaves the inner area's own state alone.

@@ -14,6 +14,9 @@
 /**
  * Wraps the tag body in a two-row table with a header cell holding the title. Its colors come from
  * the current skin's WTable style where available.
+ * <p>
+ * With collapsible set to true, the header cell also holds a link that hides and shows the body
+ * row in the browser. The collapsed attribute then decides whether the body starts out hidden.
  */
 public class HMCTitledAreaHandler extends TagSupport {
 	private static final String WTABLE_CLASS = "com.ibm.ps.wcl.components.table.WTable";
@@ -27,13 +30,43 @@
 	private static final String HEADB = "'><tr><th style='background-color:";
 	private static final String HEADC = ";border:thin solid ";
 	private static final String HEADD = ";text-align:left'>";
-	private static final String HEADE = "</th></tr><tr><td style='border:thin solid ";
-	private static final String HEADF = ";'>";
+	private static final String HEADE = "</th></tr><tr";
+	private static final String HEADF = "><td style='border:thin solid ";
+	private static final String HEADG = ";'>";
+
+	// Goes between HEADE and HEADF when the body row starts out hidden
+	private static final String HIDDEN_ROW = " style='display:none'";
+
+	// Text of the link, depending on what a click on it will do
+	private static final String SHOW_MARK = "+";
+	private static final String HIDE_MARK = "-";
+
+	// Pieces of the link written in front of the title when the area is collapsible. The script
+	// takes the next sibling of the header row as the body row, so it needs no element ids, but
+	// HEADE must not put any whitespace between the two rows.
+	private static final String TOGGLEA = "<a href='#' style='font-family:monospace;text-decoration:none' onclick='"
+			+ "var row=this.parentNode.parentNode.nextSibling;"
+			+ "var hide=row.style.display!=\"none\";"
+			+ "row.style.display=hide?\"none\":\"\";"
+			+ "this.firstChild.nodeValue=hide?\"" + SHOW_MARK + "\":\"" + HIDE_MARK + "\";"
+			+ "return false;'>";
+	private static final String TOGGLEB = "</a> ";
 
 	private static final String TAILA = "</td></tr></table>";
 
 	private Object title;
 	private Object width;
+
+	/**
+	 * Whether the user gets a link to hide and show the body.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * Whether the body of a collapsible area starts out hidden. It has no effect on an area that is
+	 * not collapsible.
+	 */
+	private boolean collapsed = false;
 
 	/**
 	 * Fallback colors, used when the skin yields no WTable style info.
@@ -61,12 +94,19 @@
 			out.write(HEADC);
 			out.write(borderColor);
 			out.write(HEADD);
+			// The link stands in front of the title and does not enclose it, because the title may
+			// contain links of its own.
+			if (collapsible)
+				out.write(getToggle());
 			// title must be set. Any exception here, a null title included, is rethrown unchecked,
 			// so the page fails instead of rendering a partial fragment and the body.
 			out.write(title.toString());
 			out.write(HEADE);
+			if (startsHidden())
+				out.write(HIDDEN_ROW);
+			out.write(HEADF);
 			out.write(borderColor);
-			out.write(HEADF);
+			out.write(HEADG);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -89,6 +129,38 @@
 
 	public void setWidth(Object width) {
 		this.width = width;
+	}
+
+	/**
+	 * Takes a Boolean or a String. Anything but "true", in any letter case, counts as false.
+	 */
+	public void setCollapsible(Object collapsible) {
+		this.collapsible = toBoolean(collapsible);
+	}
+
+	/**
+	 * Takes the same values as setCollapsible().
+	 */
+	public void setCollapsed(Object collapsed) {
+		this.collapsed = toBoolean(collapsed);
+	}
+
+	private static boolean toBoolean(Object value) {
+		return Boolean.valueOf(String.valueOf(value)).booleanValue();
+	}
+
+	/**
+	 * The body is only hidden when there is also a link to show it again.
+	 */
+	private boolean startsHidden() {
+		return collapsible && collapsed;
+	}
+
+	/**
+	 * Returns the html of the link, with the mark that fits the initial state of the body.
+	 */
+	private String getToggle() {
+		return TOGGLEA + (startsHidden() ? SHOW_MARK : HIDE_MARK) + TOGGLEB;
 	}
 
 	/**
